When the alarm state cannot be read, the background job gives up on the first error. It shows the not-updated notification and ends as failed, even if the connection only dropped for a moment. A user can then be told their alarm status is unknown when a read seconds later would have worked.

A read that fails with an I/O error should be tried again a couple of times, with growing pauses, before the job gives up. The not-updated notification and the failed result should then come only after the last try. Other errors should still fail at once, and cancellation should stay silent.

The job reads the current alarm state and then starts the air status service with a type chosen from it. Everything that goes wrong lands in one catch for Exception. Cancellation is rethrown there; any other exception starts the service with NO_UPDATED and returns Result.failure(). That treats a socket timeout on a shaky mobile connection the same as a permanent fault, and it does so on the very first attempt.

The request already asks for a connected network, as the header comment says, but that only means the device has a connection when the run begins. A timeout, a failed host lookup or a reset connection can still happen during the read. These usually surface as IOException or a subclass of it, and they are the failures most likely to be gone a few seconds later. Since the work is one-time, returning failure ends it, so nothing in this job corrects the not-updated notification afterwards.

WorkManager already offers what I need: Result.retry() puts the same work back in the queue, runAttemptCount tells me which run I am in, and the request carries the backoff policy. I prefer this to a loop with delay inside doWork. A loop would keep the worker running while it does nothing but wait, and it would lose its place if the process died. With a retry the pause belongs to the scheduler, and each new run waits for the network constraint again. It also reads the state afresh, so a late success shows the current state and not an old answer.

I limit this to IOException. A programming error or an unexpected response that surfaces as some other exception is unlikely to improve in ten seconds, and delaying its notification would only hide it. I have not confirmed which types the repository throws; network calls probably let IOException through unwrapped, but that still has to be checked, because a wrapped one would simply fail at once as it does now. Some parsers also report malformed data as an IOException; that costs at most two extra reads, which I accept.

Three runs in total seems right. The delay starts at 10 seconds and the policy is exponential, so the pauses are nominally 10 and then 20 seconds. The user waits roughly half a minute longer for bad news, plus whatever the scheduler adds. I set the policy explicitly because the library's default first delay is 30 seconds, which is long for an alarm status. The limit has to be explicit too, since WorkManager keeps rerunning work for as long as it returns retry.

Take a SocketTimeoutException on the first run, where runAttemptCount is 0. At present the service starts with NO_UPDATED and the work ends as failed. With the change, 0 is below MAX_ATTEMPTS - 1, which is 2, so the result is retry and the service is not started from the catch. The same exception at count 1 gives another retry. At count 2 the comparison is false, and the job shows NO_UPDATED and fails. For contrast, an IllegalStateException at count 0 goes straight to NO_UPDATED and failure, both before and after.

Cancellation keeps its place ahead of the new decision, so a stopped job neither notifies nor asks for a retry by itself. A run that the system stops and starts again probably raises the attempt count as well, which would leave fewer retries for real I/O errors; that errs on the side of finishing sooner. If the device goes fully offline between runs, the next run waits for a connection, so the not-updated notification can be held back until then. That is the price of scheduling the retry, and whatever notification was there before probably stays up in the meantime.

The main screen and the notifications fragment build their requests from workBuilder, while the service and the alarm details view model call getWorkBuilder(). Both names and their types stay, so these callers compile as they are and pick up the backoff from the shared builder. What they can notice is timing: work that used to end as failed immediately may now go back to the enqueued state first. If any of them enqueues unique work with a keep policy, a new request could be ignored during that pause, so that should be checked.

Tests should pin the boundary. With an IOException, attempt counts 0 and 1 must return retry without starting the service, and count 2 must return failure with NO_UPDATED exactly once. Another exception at count 0 must fail immediately, and cancellation must propagate at any count. A check on the built request's backoff policy and delay would guard the remaining piece, and the header comment has to describe the retries because its present wording says every failure ends the work.

@@ -1,13 +1,15 @@
 /*
  * Runs a background job that reads the current alarm state from the repository on the IO
  * dispatcher, then on the main thread starts the air status service with a notification type
- * chosen from that state. Any failure other than cancellation starts the service with the
- * not-updated type and ends the work as failed. The companion builds a one-time request that runs
- * only with a connected network.
+ * chosen from that state. An I/O error makes the work run again later, up to a fixed number of
+ * runs. An I/O error on the last run, or any other failure except cancellation, starts the service
+ * with the not-updated type and ends the work as failed. The companion builds a one-time request
+ * that runs only with a connected network and waits longer before each further run.
  */
 package com.obravo.workManager
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class UpdateAlarmStatusWorkManager(
     context: Context,
@@ -49,17 +53,41 @@
             // Cancellation is rethrown so that a stopped job does not show the not-updated
             // notification.
             if (e is CancellationException) throw e
-            withContext(Dispatchers.Main) {
-                AirStatusService.startAirStatusService(
-                    applicationContext,
-                    NotificationHelper.AlarmStatusNotificationType.NO_UPDATED
-                )
-            }
-            Result.failure()
+            if (isWorthRetrying(e)) Result.retry() else failAsNotUpdated()
         }
     }
 
+    /**
+     * Only I/O errors qualify, as another run is unlikely to help with anything else.
+     * runAttemptCount is 0 on the first run, so it is MAX_ATTEMPTS - 1 on the last one.
+     */
+    private fun isWorthRetrying(e: Exception): Boolean =
+        e is IOException && runAttemptCount < MAX_ATTEMPTS - 1
+
+    /**
+     * Shows the not-updated notification and gives the result that ends the work.
+     */
+    private suspend fun failAsNotUpdated(): Result {
+        withContext(Dispatchers.Main) {
+            AirStatusService.startAirStatusService(
+                applicationContext,
+                NotificationHelper.AlarmStatusNotificationType.NO_UPDATED
+            )
+        }
+        return Result.failure()
+    }
+
     companion object {
+        /**
+         * Number of runs in total, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second run; it doubles before each run after that.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
         val workBuilder: OneTimeWorkRequest.Builder
             /**
              * The JVM name keeps this getter's signature from clashing with getWorkBuilder().
@@ -77,6 +105,11 @@
             return OneTimeWorkRequestBuilder<UpdateAlarmStatusWorkManager>()
                 .addTag("UpdateAlarmStatusWorkManager")
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
         }
     }
 }
